Tapping a day in the calendar list leaves no trace on screen: only today's entry stands out, so a user cannot see which day they picked, and callers have to remember it themselves. The tapped day should show in bold until another is chosen, and stay marked when the list is replaced by one that also holds that day. Callers should be able to read, set and clear the chosen day. Tapping should choose a day even without a click listener, and a listener set or removed late should take effect at the next tap. Today's colour stays.

At present a bound row makes exactly one visual distinction. onBindViewHolder formats the current date and the entry's date with a year-month-day pattern, compares the two strings, and gives the text todaytime_select_color or time_select_color. A tap only calls OnItemClick with the adapter and the position. Nothing in the binding records that the row has been tapped, so the day the user picks looks like every other day.

The click wiring is also tied to bind time. The OnClickListener is attached only when listener is non-null while the row is being bound. A selection that hangs on that branch works only for callers who happen to have a listener in place by then. The calendar fragment calls setData first and setOnItemClickListener afterwards, which probably works because rows are laid out later, but the selection should not lean on that order.

The first question is what to remember. A position is the cheapest answer, yet it means something only for one particular list. If the fragment supplies another month through setData, position 3 is a different day and the mark lands on the wrong entry. The entry object itself is no better, since a freshly loaded list probably carries new objects for the same days. What stays stable is the calendar day, and the binding already has a way of naming it: the formatted string it uses to recognise today.

So I keep a selectedDay string in that same format and move the pattern to a constant, DAY_PATTERN, so that the binding and the selection cannot drift apart. The entry's formatted day becomes a local in onBindViewHolder, used three times: for the comparison with today, for the comparison with the selection, and as the value a tap stores. The formatter itself is still created on each bind, so it goes on picking up the default time zone of that moment as it does now.

Next is how to show the mark. The two colours already answer the question of whether a row is today, and reusing one of them makes a chosen day indistinguishable from today or from a plain day. A new colour or background needs a resource outside this class. Bold text is independent of colour, so today can be chosen and still keep its today colour. If the item layout already sets a bold face the mark is weak, and that still has to be checked against the layout.

Recycling matters here. A holder that shows the chosen day in bold can be rebound to an ordinary day, so the typeface has to be set on every bind, not only for the chosen row. Passing null as the typeface for ordinary rows would discard whatever family the layout gives the TextView. The holder therefore remembers the view's typeface right after ButterKnife binds it, and each bind derives from that: BOLD for the chosen day, NORMAL with the remembered typeface otherwise.

Take a list where position 3 is 9 March 2024 and the current date is 15 March 2024. Today the strings are 2024年03月15日 and 2024年03月09日, so the row gets time_select_color; a tap calls OnItemClick with position 3 and the row looks as before. With the new code the same tap stores 2024年03月09日, asks for a redraw, and then calls OnItemClick with position 3. On the next bind the row still gets time_select_color, but its text is bold. If the user then taps the 15th, the stored day becomes 2024年03月15日, the 9th returns to its plain face, and the 15th is bold in the today colour.

For the redraw I considered notifying only the old and new rows. That means searching the list for both days, and a list could hold the same day twice, in which case every match has to be refreshed. A whole-list notification is simpler, matches what the class comment says setData does, and a calendar's worth of days is probably small. Tapping the day that is already chosen returns early, so it causes no redraw and does not toggle the mark off.

The click listener now goes on every row, and the listener field is consulted inside onClick. A row bound while listener is null currently gets no click handler at all; under the new code it selects on tap, and a listener assigned afterwards is called at the next tap without a rebind. The opposite case improves too: clearing the listener after a row is bound currently leaves a handler that dereferences null, whereas the new check simply skips the call. Selection happens before the callback, so a listener that asks for the chosen day receives the one just tapped.

Callers get a getter and a setter for the chosen entry. getSelectedDate looks through the current list and returns the entry whose day matches, or null when nothing is chosen or the list lacks that day. setSelectedDate stores the day of the entry it is given, and null clears the choice. Because only the day is kept, it can be called before any list is supplied. A day missing from one list is still remembered, so the mark reappears when a list containing it returns.

An entry whose date is null is not made more tolerable: formatting it already fails during binding, and the getter formats dates in the same way, so it can fail there too. I leave that alone, since an entry without a date has no day to choose. The class comment needs a few words on the bold mark, and the remark about the listener being read at bind time has to go because it stops being true.

Tests should pin down that a tap makes exactly the matching day bold and restores the previous one, that a recycled holder does not stay bold, and that today keeps its colour when chosen. They should also replace the list with one holding the same day at another position and expect the mark to follow the day. Finally, a tap should select with no listener, and a listener assigned after binding should receive the right position and see the new choice through the getter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of calendar day entries in a RecyclerView, one TextView per day. Callers supply the
  * list with setData, which redraws every row, and may set an OnItemClickListener. Each bound row
- * paints today's entry in its own colour and passes taps on with the row position.
+ * paints today's entry in its own colour and the selected day in bold. A tap selects the day of the
+ * row and is then passed on with the row position.
  */
 package com.velmenix.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
 	private List<CalenderBean.DateBean> datas;
 	private OnItemClickListener listener;
 
+	// The pattern keeps only year, month and day, so two instants on the same calendar day
+	// format alike and the time of day is ignored.
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	// The selected day in DAY_PATTERN form, or null. It is a day and not a position, so the
+	// selection still fits after the list is replaced.
+	private String selectedDay;
+
 	public CalenderAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -47,6 +56,37 @@
 		return datas == null ? new ArrayList<>() : datas;
 	}
 
+	/**
+	 * Returns the entry of the current list that lies on the selected day, or null if there is none.
+	 */
+	public CalenderBean.DateBean getSelectedDate() {
+		if (selectedDay == null || datas == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		for (CalenderBean.DateBean date : datas) {
+			if (TextUtils.equals(selectedDay, formatter.format(date.getDate()))) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the day of the given entry; null clears the selection.
+	 */
+	public void setSelectedDate(CalenderBean.DateBean date) {
+		select(date == null ? null : new SimpleDateFormat(DAY_PATTERN).format(date.getDate()));
+	}
+
+	private void select(String day) {
+		if (TextUtils.equals(selectedDay, day)) {
+			return;
+		}
+		selectedDay = day;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		DateHolder holder;
@@ -59,25 +99,28 @@
 
 	@Override
 	public void onBindViewHolder(DateHolder holder, final int position) {
-		// The pattern keeps only year, month and day, so two instants on the same calendar day
-		// format alike and the time of day is ignored.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		final String day = formatter.format(datas.get(position).getDate());
 
 		holder.tvCalender.setText(datas.get(position).getDay());
-		if (TextUtils.equals(formatter.format(new Date()), formatter.format(datas.get(position).getDate()))) {
+		if (TextUtils.equals(formatter.format(new Date()), day)) {
 			holder.tvCalender.setTextColor(ContextCompat.getColor(mContext, R.color.todaytime_select_color));
 		} else {
 			holder.tvCalender.setTextColor(ContextCompat.getColor(mContext, R.color.time_select_color));
 		}
-		// The listener is read at bind time, so one set later reaches only rows bound after that.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Set for every row, because a recycled holder may still be bold from its last day.
+		holder.tvCalender.setTypeface(holder.plainTypeface,
+				TextUtils.equals(selectedDay, day) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Select first, so that the listener already sees the new selection.
+				select(day);
+				if (listener != null) {
 					listener.OnItemClick(CalenderAdapter.this, position);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -92,10 +135,13 @@
 
 		@Bind(R.id.calender_item)
 		TextView tvCalender;
+		// The typeface given by the layout, used for days that are not selected.
+		final Typeface plainTypeface;
 
 		public DateHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			plainTypeface = tvCalender.getTypeface();
 		}
 	}
 
